The voice tab's signal form sends something other than what the user typed, without saying so. Content lines that have no key=value form vanish, and a repeated key silently keeps only its last value. Spaces or line breaks around the user id, signal type or a key go out as part of them, and a blank id or type can be sent too. Stray whitespace should not matter. Neither a signal nor a permission request should go out without its required fields. Content that cannot be sent in full should be pointed out by line and held back until corrected. Empty content must remain sendable.

The signal form turns the content field into a map inside the send handler. It takes the lines of the text, keeps those that contain an equals sign, and associates the part before the first one with the part after it. Both steps can lose input. The filter discards any other line, and associate lets a later entry overwrite an earlier one with the same key. Nothing on the screen says that either has happened.

That matters because this form exists to send raw signals by hand. If I type sdp=a=b on the first line and candidate on the second, the present code sends a map with only sdp, whose value is a=b. The peer probably receives a signal that looks well formed but lacks a part I believe I sent. The fault then looks like a signalling problem, when really the form dropped a line.

Repeated keys fail in the same quiet way. With candidate=a, an empty line and candidate=b, the map that goes out holds candidate with the value b, and a is gone. A flat object cannot carry both values under one key, so neither choice of survivor is right. The only honest answer is to tell the user that the third line clashes with an earlier one.

The other fields have a related weakness. Peer id and signal type are handed over exactly as they stand, and neither text field is restricted to a single line, so a pasted trailing space or an accidental line break becomes part of the value. An id typed as u1 followed by a space is not u1, and the server probably finds no such user. An empty id goes out just as readily, for the permission request as well as for the signal.

I want the form to reach one reading of its inputs and let everything else follow from it. So I derive a trimmed targetId and signalKind next to the field state, and I read the content through parseVoiceSignalContent, remembered on the text so that it runs again only when the text changes. The warnings, the error colour and the send button all use that same result, so the button cannot be on while a warning is showing.

The alternative closest to the present code is to keep the parsing in the click handler and report a problem through the message that the send helper already receives. I decide against that because the feedback would come only after a press, and because I would be writing into a state whose other uses I would first have to check. Showing the problem under the field keeps it beside the text that causes it and needs nothing from outside the screen.

I also considered accepting the odd lines, for instance by joining a line without an equals sign onto the previous value. That would be a guess about intent, and it would change what the content format means. A multi-line value containing equals signs would still be split, so the guess would work for some input and mangle the rest. Refusing with a line number is plainer and leaves the format as it is.

The parser walks the lines with their index. A blank line is skipped, since people use blank lines for spacing and an empty last line is normal. For any other line it takes the text before the first equals sign, or an empty string when there is none, and trims it. An empty key is a problem, a key already present is a problem that remembers which key it was, and anything else becomes an entry. Line numbers start at one and count blank lines, so they match what the user sees in the field.

Under the new reading, sdp=a=b followed by candidate still gives the entry sdp with a=b, plus one problem on line 2, so the button is off and the warning names that line. For the repeated candidate example the entries hold a, and there is a problem on line 3 with the key candidate. The entries alone would be incomplete in both cases, but they cannot be sent while any problem remains.

A line that starts with an equals sign deserves a word. Today =x passes the filter and is sent under an empty key. I treat it as malformed, because an entry without a name is almost certainly a slip, and it falls into the same branch as a line with no equals sign at all. Keys are trimmed, so sdp with a space before the equals sign becomes sdp instead of a distinct key with a trailing space. As a consequence, two spellings that differ only in such spaces now count as a repeat.

Values are deliberately not trimmed. A space after the equals sign may be part of the data, and the form has no way to know, so the value stays exactly what follows the first equals sign, as it is now. A key with nothing after the sign also remains valid and carries an empty value. Only the key, the id and the type are names, where surrounding whitespace has no plausible meaning.

An entirely empty content field must stay sendable. Today it produces an empty map, and some signal types probably need no content. With no filled lines there are no problems, so isComplete is true and only the id and the type decide whether the button is on. The type starts as offer, so on a fresh screen the missing id is what holds the button back. The permission request needs only the id, and its button depends on nothing else.

One visible effect is that the warning appears while a line is still half typed, since a first key has no equals sign until the user reaches it. I accept that: the text disappears as soon as the sign is there, and the alternative of waiting for focus to leave the field would need more state for little gain. The warnings use Finnish text written directly in the code, as the labels around them do. I use plain Text elements below the field and its isError flag, which keeps the layout simple.

Tests should go mainly at the parser, which is why it and its result types are internal and free of Compose. They should pin down that a value keeps its later equals signs and its spaces, that blank lines produce no problem but still count, that a missing or empty key is reported with a null repeatedKey, that a repeat is reported with its key and the right line number, and that empty text is complete with no entries. A screen test could then check that both buttons are off for an id of only spaces, and that an id with a trailing space reaches the helpers without it.

@@ -5,7 +5,9 @@
  * server action runs through state.withToken, whose block has SeuraksiState as receiver, so the
  * helper calls pass that state's fields by name. Field text and received signals are held with
  * remember, so they survive recomposition but start over when the screen leaves composition, while
- * the call state is kept in the passed-in state.
+ * the call state is kept in the passed-in state. The typed fields are read once per composition: ids
+ * and signal types are trimmed, and signal content that could not be sent in full is reported by
+ * line and keeps the send button off, so nothing typed is dropped silently.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -45,6 +47,15 @@
     val peerId = remember { mutableStateOf("") }
     val kind = remember { mutableStateOf("offer") }
     val payload = remember { mutableStateOf("") }
+    // The fields accept line breaks and pasted spaces, so the id and the type are trimmed before
+    // use. The fields themselves keep showing the text as typed.
+    val targetId = peerId.value.trim()
+    val signalKind = kind.value.trim()
+    // Parsed again only when the text changes. The warnings under the field and the send button
+    // both go by this one result, so they cannot disagree.
+    val signalContent = remember(payload.value) { parseVoiceSignalContent(payload.value) }
+    // Empty content is fine, but a signal always needs a receiver and a type.
+    val canSendSignal = targetId.isNotEmpty() && signalKind.isNotEmpty() && signalContent.isComplete
     // Holds signals in arrival order; only the poll loop adds to it.
     val incoming = remember { mutableStateOf(listOf<VoiceSignal>()) }
     // Null when signed out; then no permission side matches, so the other party is taken as
@@ -81,10 +92,11 @@
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.voice_calls))
         OutlinedTextField(peerId.value, { peerId.value = it }, label = { Text("Käyttäjän tunnus") })
-        Button(onClick = {
+        // With nothing but blanks in the field there is nobody to ask, so the button stays off.
+        Button(enabled = targetId.isNotEmpty(), onClick = {
             withToken {
                 requestVoicePermissionAndRefresh(
-                    api, it, peerId.value,
+                    api, it, targetId,
                     message, scope, session, offlineRepository, onSessionChange, isSyncing, me, showOnlineStatus,
                     privacySettings, notificationSnapshot, notificationPreferences, profilePhotos, home, discovery,
                     activities, nextActivitiesCursor, activityInvites, completedActivities, groups, nextGroupsCursor,
@@ -146,15 +158,20 @@
         }
         // The payload is typed as key=value lines and sent as a flat JSON object.
         OutlinedTextField(kind.value, { kind.value = it }, label = { Text("Signaalin tyyppi") })
-        OutlinedTextField(payload.value, { payload.value = it }, label = { Text("Sisältö (avain=arvo)") })
-        Button(onClick = {
+        OutlinedTextField(
+            payload.value,
+            { payload.value = it },
+            label = { Text("Sisältö (avain=arvo)") },
+            isError = !signalContent.isComplete,
+        )
+        VoiceSignalContentWarnings(signalContent)
+        Button(enabled = canSendSignal, onClick = {
             withToken {
-                // Lines without '=' are dropped and each line splits at its first '=': "sdp=a=b"
-                // gives key sdp and value a=b. A repeated key keeps its last value.
+                // The button is on only when every filled line became an entry, so the entries
+                // are all of what was typed.
                 sendVoiceSignalAndReport(
-                    api, it, peerId.value, kind.value,
-                    payload.value.lines().filter { line -> '=' in line }
-                        .associate { line -> line.substringBefore('=') to line.substringAfter('=') },
+                    api, it, targetId, signalKind,
+                    signalContent.entries,
                     message,
                 )
             }
@@ -164,3 +181,55 @@
         incoming.value.forEach { Text("${it.kind} käyttäjältä ${it.senderUserId}: ${it.payload}") }
     }
 }
+
+// One row for each content line that holds the signal back; nothing when the content is complete.
+@Composable
+private fun VoiceSignalContentWarnings(content: VoiceSignalContent) {
+    content.problems.forEach { problem ->
+        val key = problem.repeatedKey
+        if (key == null) {
+            Text("Rivi ${problem.lineNumber} ei ole muotoa avain=arvo")
+        } else {
+            Text("Rivi ${problem.lineNumber}: avain $key on jo käytetty")
+        }
+    }
+}
+
+// What the content field amounts to once read: the entries to send, and the lines that would be
+// lost if the entries were sent now.
+internal class VoiceSignalContent(
+    val entries: Map<String, String>,
+    val problems: List<VoiceSignalLineProblem>,
+) {
+    // True also for an empty field, since a signal may carry no content.
+    val isComplete: Boolean
+        get() = problems.isEmpty()
+}
+
+// A filled line that gives no entry of its own.
+internal class VoiceSignalLineProblem(
+    // Counts from 1 and includes blank lines, so it matches the line's place in the field.
+    val lineNumber: Int,
+    // The key that an earlier line already gave, or null when the line is not key=value.
+    val repeatedKey: String?,
+)
+
+// Each line splits at its first '=': "sdp=a=b" gives key sdp and value a=b. Keys are trimmed, while
+// values are kept as typed because their spaces may be part of the data.
+internal fun parseVoiceSignalContent(text: String): VoiceSignalContent {
+    val entries = linkedMapOf<String, String>()
+    val problems = mutableListOf<VoiceSignalLineProblem>()
+    for ((index, line) in text.lines().withIndex()) {
+        // Blank lines only space the entries out, so they are no mistake.
+        if (line.isBlank()) continue
+        // A line without '=' gets an empty key, the same as a line that starts with '='.
+        val key = line.substringBefore('=', "").trim()
+        when {
+            key.isEmpty() -> problems += VoiceSignalLineProblem(index + 1, null)
+            // A flat object holds one value per key, so the user has to choose which one to keep.
+            key in entries -> problems += VoiceSignalLineProblem(index + 1, key)
+            else -> entries[key] = line.substringAfter('=')
+        }
+    }
+    return VoiceSignalContent(entries, problems)
+}
